Adding attendance from a card always opens a choice dialog, even when the user only wants to repeat the last attendance entered. A quick-add mode, passed as mode 2 to this listener, should apply that choice straight away, with no dialog. Modes 0 and 1 must behave as they do now.

Today the listener has two behaviours. Mode 0 forwards the tap to the card's click listener. Every other mode falls into the default branch. That branch always adds the "last attendance entered" entry and the "multiple" entry, plus the "me" entry when `attendance.data.kind == 1`. So the list always holds two or three entries. The branch that stores and saves a lone choice at once, on `list.size() == 1`, can never run. Every tap therefore goes through the dialog, even when the caller wants the common action with no question asked.

The simplest fix uses that single-entry path. A new mode value, 2, builds a list that holds only the "last attendance entered" entry. The existing code then sets `selectedOption` to that entry's resId and calls `save(false)`. On success it resets `selectedPosition` in `AttendanceListActivity`, and it then refreshes the card. I could add a separate branch that sets `selectedOption` directly. That would duplicate the save and refresh logic that already sits under the size check, so I prefer to shape the list. Mode stays a plain int, as modes 0 and 1 already are, and the constructor does not change.

The card constructs listeners with modes 0 and 1 only, so nothing that exists today changes. Mode 1 with kind 1 still gives three entries and the dialog. Mode 1 with kind 0 still gives two entries and the dialog. Mode 2 today falls into the default branch and shows the same dialog as mode 1. After the change, mode 2 gives a one-entry list, so `selectedOption` becomes `R.string.last_attendance_entered` and the card is saved and refreshed without a dialog. Any mode other than 0 and 2 keeps the old default behaviour. A test should check that mode 2 never builds an `AlertDialog` and calls `save(false)` once. It should also check that mode 1 still offers two or three entries, depending on `data.kind`.

The header comment and the comment about "two or three entries" both become false, so I rewrite them to describe the quick-add mode.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on an attendance card in one of two modes. Mode 0 passes the tap to the card's own
- * click listener, if one is set. Any other mode builds a list of labelled choices and either
- * applies a lone choice at once or shows the choices in a cancelable dialog, which DialogAction
- * handles with code 6.
+ * Handles taps on an attendance card in one of several modes. Mode 0 passes the tap to the card's
+ * own click listener, if one is set. Mode 2 is a quick add that applies the last entered attendance
+ * at once, without a dialog. Any other mode builds a list of labelled choices and either applies a
+ * lone choice at once or shows the choices in a cancelable dialog, which DialogAction handles with
+ * code 6.
  */
 package app.report;
 
@@ -47,12 +48,15 @@
 			ArrayList<LabelItem> list = new ArrayList<LabelItem>();
 			Context ctx = attendance.context;
 			list.add(new LabelItem(R.string.last_attendance_entered, ctx.getString(R.string.action_add)));
-			// The entry for data kind 1 is added only in that case, so the list holds either two
-			// or three entries.
-			if (attendance.data.kind == 1) {
-				list.add(new LabelItem(R.string.card_me, ctx.getString(R.string.action_add)));
+			// Mode 2 keeps only the last attendance entry, so the single-entry path below applies
+			// it without a dialog. In other modes the entry for data kind 1 is added only in that
+			// case, so the list holds either two or three entries.
+			if (this.mode != 2) {
+				if (attendance.data.kind == 1) {
+					list.add(new LabelItem(R.string.card_me, ctx.getString(R.string.action_add)));
+				}
+				list.add(new LabelItem(R.string.card_multiple, ctx.getString(R.string.multiple_people_register)));
 			}
-			list.add(new LabelItem(R.string.card_multiple, ctx.getString(R.string.multiple_people_register)));
 			// With a single entry, the choice is stored and saved at once. A successful save
 			// inside AttendanceListActivity resets its selected position to -1, and the card is
 			// refreshed whether or not the save succeeded.
